When a guest picks dates in the upsell date picker that include an unavailable day, the view model offers no way forward, so they must hunt through the calendar for a stay that works. The screen should be able to offer the next later stay whose nights can all be booked, keeping the chosen length and never going below the minimum nights. It should also be able to let the guest accept that stay with one click, which counts as an ordinary date selection. Existing callers of `bindClicks` must keep working without changes, and selections that are already fine must get no suggestion.

The listener code in `bindClicks` merges three click streams: navigation, the ok button and the price breakdown. None of them helps a guest whose chosen dates cannot be booked. Among the getters, `getPopover` gives the screen a `PopoverType` and `getPriceBreakdown` gives it the breakdown parameters, but neither carries an alternative stay. The guest has to try other dates one by one, even though the selection already holds the availability map needed to answer the question.

I want two things: a `LiveData` that holds a bookable stay when the current one is blocked, and a click that applies it. I make the suggestion a complete `UpsellSelectionInformation` with both dates, not just a check-in date. A bare check-in would leave the guest to work out the check-out, and a complete selection can go straight into `selectUpsell`. Everything else in the selection comes along through `copy`, so only the dates differ.

The search belongs in a private function, `findSuggestedStay`. It returns null when there is no check-in date, when `isSelected` is true, or when the current days are already bookable. The `isSelected` rule matches the popover, which probably stays hidden for a stay that is already selected, and a suggestion without a popover beside it would look odd. The remaining case is a check-in with at least one day that blocks the stay, and that is the only case in which an alternative makes sense.

For the length I use the chosen number of nights when a check-out exists, raised to `minimumNights` if it is shorter, and `minimumNights` alone when there is no check-out. The candidates are the keys of `availableDates` that fall after the current check-in, in ascending order. I prefer the keys to walking day by day, because a map with gaps would need a separate stopping rule, while the keys give a finite list. A day without an entry could hardly be a valid check-in anyway, since the helper `getAvailabilityOrUnavailable` probably treats it as unavailable.

To judge a candidate I reuse `getDateAvailabilities` and `aggregateStatus` instead of writing a second availability rule. A stay counts as bookable only when the aggregate is `AVAILABLE` or `PROVISIONAL`. Provisional stays have to be included, because they can probably be requested from this screen as well. `getDateAvailabilities` should cover the nights from check-in up to, but not including, the check-out day, and a test should confirm that a suggestion may end on an unavailable check-out day.

Take `minimumNights` of 2, a check-in on 10 June and no check-out, where 10, 12 and 13 June are available and 11 June is unavailable. Under the present lines there is no stream and no getter that yields an alternative. Under the new lines the candidate starting on 11 June fails because of its first night, and the candidate starting on 12 June covers the nights of 12 and 13 June. `getSuggestedStay` therefore emits a stay from 12 to 14 June. If 13 June were unavailable too and the map held no later dates, the result would be null, so the screen has to handle a missing suggestion.

For a range, take a check-in on 10 June and a check-out on 13 June with the same minimum of 2. The chosen length is 3 nights, so a suggestion starting on 12 June would also need the night of 14 June to be bookable. I keep the 3 nights instead of falling back to 2, because silently shortening a trip would surprise the guest. The suggested check-out carries the check-in's time of day, which is harmless as long as the calendar works with dates, as it probably does.

I add the click to `bindClicks` as a fourth parameter, since that method already receives all the clicks of this screen. `UpsellDatePickerFragment` calls it today, so the parameter needs a default. I choose `Observable.empty()` over `Observable.never()`, because an empty source completes at once and leaves the completion of the merged stream to the other three.

The click handler computes the stay from `upsellInformation.value` and does not read the suggestion `LiveData`. A mapped `LiveData` only updates while something observes it, so its value could be null or out of date. Applying the stay through `selectUpsell` means it is tracked and published like any other selection with both dates. It uses `setValue`, so this branch needs the main thread, just as the price breakdown branch does. The comment there says the other branches use `postValue`, which would become false, so I reword it to name branches 1 and 2.

Tests should pin down the 12 to 14 June example, the range that keeps 3 nights, and a short range that contains a blocked day and is raised to the minimum. They should also check that there is no suggestion for a bookable selection, for one without a check-in, or when no later stay fits. One more test should send a click on the new stream and verify that the selection becomes the suggested stay, and that a three-argument `bindClicks` call still works. The fragment still has to observe the suggestion and pass the click before a guest sees any of this.

@@ -160,6 +160,13 @@
         }
     }
 
+    /**
+     * Next bookable stay after a selection which contains a blocked day, null if there is nothing to suggest
+     */
+    private val suggestedStay: LiveData<UpsellSelectionInformation?> = Transformations.map(upsellInformation.distinctUntilChanged()) {
+        it?.let { selection -> findSuggestedStay(selection) }
+    }
+
     init {
         addBehaviour(dateRangeSource)
     }
@@ -358,6 +365,41 @@
         }
     }
 
+    /**
+     * Returns true if every day of the selection is available, either instantly or provisionally
+     */
+    private fun hasOnlyBookableDays(upsellSelectionInformation: UpsellSelectionInformation): Boolean {
+        val status = aggregateStatus(getDateAvailabilities(upsellSelectionInformation).map { it.dayStatus })
+        return status == DateAvailability.Status.AVAILABLE || status == DateAvailability.Status.PROVISIONAL
+    }
+
+    /**
+     * Finds the first bookable stay that starts after the check in date of a blocked selection.
+     *
+     * @param upsellSelectionInformation current upsell selection
+     * @return the selection moved to the suggested dates, or null if there is nothing to suggest
+     */
+    private fun findSuggestedStay(upsellSelectionInformation: UpsellSelectionInformation): UpsellSelectionInformation? {
+        val checkInDate = upsellSelectionInformation.checkInDate
+        if (checkInDate == null || upsellSelectionInformation.isSelected || hasOnlyBookableDays(upsellSelectionInformation)) {
+            return null
+        }
+
+        // Keep the selected length of the stay, but never go below the minimum nights
+        val minimumNights = upsellSelectionInformation.availabilityInformation.minimumNights
+        val nights = upsellSelectionInformation.checkOutDate
+                ?.let { maxOf(daysDifference(checkInDate, it).toInt(), minimumNights) }
+                ?: minimumNights
+
+        return upsellSelectionInformation.availabilityInformation.availableDates.keys
+                .filter { it.isAfter(checkInDate.toLocalDate()) }
+                .sorted()
+                .asSequence()
+                .map { it.atTime(checkInDate.toLocalTime()) }
+                .map { upsellSelectionInformation.copy(checkInDate = it, checkOutDate = it.plusDays(nights.toLong())) }
+                .firstOrNull { hasOnlyBookableDays(it) }
+    }
+
     /*
      * *********** LISTENERS
      */
@@ -368,13 +410,15 @@
      * @param navigationClicksThrottle Throttled Observable which triggers every time the navigation ui is clicked
      * @param selectClicksThrottle Throttled Observable which triggers every time the ok button ui is clicked
      * @param openPriceBreakdownClick Throttled Observable which triggers every time the open price breakdown is clicked
+     * @param suggestedStayClick Throttled Observable which triggers every time the suggested stay is accepted
      */
     fun bindClicks(
             navigationClicksThrottle: Observable<Unit>,
             selectClicksThrottle: Observable<Unit>,
-            openPriceBreakdownClick: Observable<Unit>) {
-
-        // Each click stream is tagged with 1, 2 or 3 so that one subscriber can route all of them.
+            openPriceBreakdownClick: Observable<Unit>,
+            suggestedStayClick: Observable<Unit> = Observable.empty()) {
+
+        // Each click stream is tagged with 1 to 4 so that one subscriber can route all of them.
         val disposable = Observable.merge(
                 /* Handle if the navigation ui is clicked */
                 navigationClicksThrottle.map { 1 },
@@ -383,7 +427,10 @@
                 selectClicksThrottle.map { 2 },
 
                 /* Handle the price breakdown click */
-                openPriceBreakdownClick.map { 3 })
+                openPriceBreakdownClick.map { 3 },
+
+                /* Handle the suggested stay click */
+                suggestedStayClick.map { 4 })
                 .subscribe({
 
                     when (it) {
@@ -420,10 +467,19 @@
 
                             // Trigger the price breakdown parameters
                             upsellSelectionInformation?.let {
-                                // setValue, unlike the postValue calls in the other branches,
+                                // setValue, unlike the postValue calls in branches 1 and 2,
                                 // requires this subscriber to run on the main thread.
                                 priceBreakdownParameters.value = buildPriceBreakdownParameters(it)
                             }
+                        }
+
+                        /* Apply the suggested stay */
+                        4 -> {
+                            // Computed from the current selection, because suggestedStay only
+                            // updates while it is observed.
+                            upsellInformation.value
+                                    ?.let { selection -> findSuggestedStay(selection) }
+                                    ?.let { stay -> selectUpsell(stay) }
                         }
                     }
                 },
@@ -470,6 +526,11 @@
 
     fun getPopover(): LiveData<PopoverType?> = popover
 
+    /**
+     * Emits null when the selection is bookable or when no later stay fits.
+     */
+    fun getSuggestedStay(): LiveData<UpsellSelectionInformation?> = suggestedStay
+
     fun getPriceBreakdown(): LiveData<PriceBreakdownFragmentParameters> = priceBreakdownParameters
 
     /**
